getColorStateList always resolves a color list against the context's own theme. A caller that has a different theme in hand, say for a popup or one restyled section of a screen, can only get the right colors by wrapping the context first. Let callers pass a Resources.Theme as a third argument to getColorStateList and get the colors that theme defines, on every API level. Below API 23, colors resolved for one theme must never come back for another, and repeated lookups should still be served from the cache. Two-argument calls keep using the context's theme.

Today the only inputs to getColorStateList are a context and a resource id. From API 23 it calls context.getColorStateList(resId). Below that it looks in its own cache, then inflates the XML with context.getTheme(), then falls back to ContextCompat. In none of these steps can the caller say which theme should answer the attribute references inside the list.

That matters because a color list often does not hold fixed colors. An item can point at a theme attribute, and the attribute's value depends entirely on the theme used for inflation. A caller holding a theme built for one part of the screen has to wrap the context in a themed one just to ask for a color. The inflater call already accepts a theme, so below API 23 the restriction comes from this class's own signatures.

Take a selector with id 0x7f060010 whose only item refers to an accent attribute. The context's theme defines the accent as 0xFFFF0000, and a second theme defines it as 0xFF0000FF. With the present lines, getColorStateList(context, 0x7f060010) gives red, and no argument exists that would produce blue from the same context. With the new lines the two-argument call still gives red, and passing the second theme as the third argument gives blue.

The cache is what makes this more than an extra parameter. It maps a context to a SparseArray keyed by resource id alone. If I only passed the theme down to createFromXml, the first lookup would store red under 0x7f060010, and the lookup with the second theme would find that entry and return red as well. In the reverse order, the context's own lookup would come back blue. The theme therefore has to be part of what identifies an entry.

One option is to store the theme in CachedColor and treat a mismatch as stale, as already happens with the configuration. That gives correct colors but only one slot per id. Two sections of a screen drawn with different themes would keep evicting each other's entry and inflate the same XML each time, which is exactly the work the cache exists to avoid.

Another option is to key the outer map by theme and drop the context. I don't want that either. Two contexts can hand out the same theme object while returning different resources, and today each context has its own entries. Keeping the context as the outer key preserves that separation, so I put a map from theme to SparseArray between the two.

The inner map should be weak on the theme for the same reason the outer one is weak on the context. A caller may build a theme, use it for a popup and let it go while the activity lives on, and a strong map would collect those themes for the activity's whole life. A cached value holds a ColorStateList and a Configuration, and below API 23 neither should lead back to the theme, so the weak key can really be cleared. The context's own theme is normally held by the context, so its entries stay for as long as they do now.

From API 23 there is nothing to cache. Resources.getColorStateList takes a theme argument there, so the new method passes the caller's theme straight through. I leave the two-argument method's platform call alone, since it already does the right thing. Both public methods keep their own version check and share one private method for older devices, so the order of cache, inflation and fallback is written once.

A null theme deserves a clear answer, because Resources.getColorStateList accepts one. Below API 23 the support inflater copes with null too, reading attributes from the resources alone, and WeakHashMap accepts a null key. So null means resolving without any theme and gets its own set of cached entries. I would rather document that than quietly substitute the context's theme, which would make the two API ranges disagree.

The fallback through ContextCompat takes no theme argument. For a plain color int that is harmless: a resource whose value is 0xFF336699 is the same color under any theme, and it reaches the fallback because there is no XML to inflate. When XML inflation fails, the old path hands over to the framework without the caller's theme. I can't improve on that with the calls available, so the comment at that spot should say so. The fallback result stays uncached.

There are two small effects on two-argument calls below API 23. The context's theme is now fetched before the cache is consulted, so it is fetched even for a plain color int. And if a context starts returning a different theme object, its next lookup inflates against that object and no longer returns colors made with the previous one. The second follows directly from keying by theme and is the more correct result. For a context that keeps one theme object, the answers do not change.

One limit remains. The cache recognises a theme by the object, not by its contents. If a caller applies another style to a theme after looking up a color with it, the earlier colors can still be returned below API 23. The context's own theme already has that limit, since nothing in the present key reflects a change to the theme. The public comment should tell callers to finish styling a theme before passing it in.

The locking stays simple. The new maps are reached only inside the two methods that already synchronize on cacheLock, and the field comment should say that the lock now covers them too. This matters for reads as well, because WeakHashMap can drop cleared entries during a get. Inflation still happens outside the lock, so two threads may inflate the same list at once and the later one simply replaces the entry.

A test on a device or emulator below API 23 should use one context, two themes and the selector above. It should ask for both colors in each order and check that neither leaks into the other, then repeat a lookup with the same theme and check that the same ColorStateList instance comes back. It should also cover a plain color int with an explicit theme and a null theme with a list of fixed colors. On API 23 or later, the two-theme check alone is enough to pin down that the caller's theme reaches the platform.

@@ -1,7 +1,8 @@
 /*
- * Resolves color state lists and drawables for a Context. Below API 23 it adds its own per-Context
- * cache. getColorStateList first checks that cache, then inflates the resource's XML with the
- * context theme and stores the result. When inflation yields nothing it falls back to
+ * Resolves color state lists and drawables for a Context. Color state lists can also be resolved
+ * against a theme other than the context's own. Below API 23 it adds its own cache, kept per
+ * Context and per theme. getColorStateList first checks that cache, then inflates the resource's
+ * XML with the chosen theme and stores the result. When inflation yields nothing it falls back to
  * ContextCompat. On API 23 and up it calls the platform directly. Each cache entry remembers the
  * Configuration it was built under and is dropped when the current configuration differs.
  */
@@ -34,12 +35,16 @@
 
     /**
      * Keyed weakly by Context, so a context's entries go away once nothing else holds that
-     * context; the inner SparseArray maps resource id to cached colors.
+     * context. Each context has its own map, keyed weakly by the theme the colors were inflated
+     * with, so entries for a theme that callers have let go of do not pile up while the context
+     * lives on. The innermost SparseArray maps resource id to cached colors.
      */
-    private static final WeakHashMap<Context, SparseArray<CachedColor>> colorCache = new WeakHashMap<>( 0 );
+    private static final WeakHashMap<Context, WeakHashMap<Resources.Theme, SparseArray<CachedColor>>> colorCache =
+            new WeakHashMap<>( 0 );
 
     /**
-     * Guards colorCache and every inner SparseArray, neither of which synchronizes by itself.
+     * Guards colorCache, every per-theme map in it and every innermost SparseArray, none of which
+     * synchronizes by itself.
      */
     private static final Object cacheLock = new Object();
 
@@ -53,24 +58,48 @@
         return newTypedValue;
     }
 
+    /**
+     * Resolves the color list against the context's own theme.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
-        ColorStateList colorStateList;
-        // From API 23 the platform resolves themed color lists itself, so the cache below is only
-        // used on older devices.
+        // From API 23 the platform resolves themed color lists itself, so the cache is only used
+        // on older devices.
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves the color list against the given theme instead of the context's own. The theme may
+     * be null, in which case attribute references in the list have no theme to resolve against.
+     *
+     * Below API 23 the result is cached for this theme object, so apply all styles to the theme
+     * before passing it in; colors already cached do not follow later changes to it.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        // Context.getColorStateList always uses the context's theme, so ask the resources.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        return loadColorStateList(context, resId, theme);
+    }
+
+    // The path for devices below API 23: cache, then XML inflation, then ContextCompat
+    private static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
+        ColorStateList colorStateList;
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, theme);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        ColorStateList inflated = inflateColorStateList(context, resId);
+        ColorStateList inflated = inflateColorStateList(context, resId, theme);
         if (inflated != null) {
-            cacheColorStateList(context, resId, inflated);
+            cacheColorStateList(context, resId, theme, inflated);
             colorStateList = inflated;
         } else {
             // Reached when the id is a plain color int or XML inflation returned null; this result
-            // is not cached, so the next call takes the same path.
+            // is not cached, so the next call takes the same path. ContextCompat takes no theme,
+            // which makes no difference to a plain color int.
             colorStateList = ContextCompat.getColorStateList( context, resId );
         }
         return colorStateList;
@@ -81,11 +110,15 @@
     }
 
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
-            SparseArray sparseArray = colorCache.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<CachedColor>> themeCache = colorCache.get(context);
+            if (themeCache == null) {
+                return null;
+            }
+            SparseArray<CachedColor> sparseArray = themeCache.get(theme);
             if (sparseArray != null && sparseArray.size() > 0) {
-                CachedColor cachedColor = (CachedColor) sparseArray.get(resId);
+                CachedColor cachedColor = sparseArray.get(resId);
                 if (cachedColor != null) {
                     // An entry built under another configuration is stale: it is removed, null is
                     // returned, and the caller inflates and caches again.
@@ -99,12 +132,19 @@
         }
     }
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static void cacheColorStateList(Context context, int resId, Resources.Theme theme,
+                                            ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            SparseArray<CachedColor> sparseArray = colorCache.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<CachedColor>> themeCache = colorCache.get(context);
+            if (themeCache == null) {
+                themeCache = new WeakHashMap<>();
+                colorCache.put(context, themeCache);
+            }
+            // A null theme is a valid key here and gets its own entries.
+            SparseArray<CachedColor> sparseArray = themeCache.get(theme);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
-                colorCache.put(context, sparseArray);
+                themeCache.put(theme, sparseArray);
             }
             // append behaves like put when the id already exists or is not the largest key, so a
             // re-cached id replaces its old entry.
@@ -112,7 +152,7 @@
         }
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         // Plain color ints have no XML, so null sends the caller to the ContextCompat fallback.
         if (isColorResource(context, resId)) {
             return null;
@@ -120,7 +160,7 @@
         Resources resources = context.getResources();
         XmlResourceParser xml = resources.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
